The start tests cover a first run with the guide and a later run without it, but the later run only happens because the test stores the guide flag itself. If the app stopped remembering that the guide was closed, users would meet it on every start and both tests would still pass. We want a case where the guide is closed and the app is then started again, with the app alone responsible for remembering. Every route to the main screen should also be held to the same standard: opened exactly once, with the start screen finished behind it.

The two start cases each cover half of a story. The first-run case clicks the guide's `ui_test_text` view and checks that `MainActivity` is started and that the start screen finishes. The later-run case puts `"1"` under `guideShown` in the cache and checks that no guide appears. Nothing connects the two: no case shows that closing the guide leads to the state in which the next start skips it.

That gap matters because the link is what a user notices. Suppose the app reads `guideShown` correctly but no longer writes it. Under the present lines the first-run case passes, since it ends with the first start, and the later-run case passes, since the test writes the entry itself. The app would show the guide on every start and this class would stay green.

So I want one case that closes the guide and then starts a second time in the same test, without touching the cache. With an app that forgets, the second start attaches a guide again, `guide(second)` returns it, and `assertNull` fails. With an app that remembers, it returns null and the case goes on to check the main screen. I expect the app to behave this way already, because the header describes the two paths as differing only in that entry, but where and when the app writes it still has to be checked by running the case.

A shorter alternative would be to read `guideShown` back from the cache after the click. I don't want that: it would tie the test to the stored value and its spelling, and would still not prove that the next start honours it. Starting again states the requirement in terms of what the user sees. The existing later-run case stays as it is in purpose, because it isolates the reading side; if it passes and the new one fails, the fault is most likely in the writing.

There is a second weakness in the same lines. The first-run case checks `start.isFinishing()`, while the later-run case stops after the class name of the started activity. A direct path that opens the main screen but leaves the start screen alive passes today, and Back would then land the user on a dead start screen. Both paths should meet the same requirement, so I put the check into one helper, `assertLeftForMainScreen`, and use it in all three cases.

That helper can also be stricter at little cost. `getNextStartedActivity()` takes one intent off the recorded starts, so looking at it once says nothing about what follows. If the delayed step fires twice and starts `MainActivity` twice, the present check sees the first intent and passes. Asking a second time and expecting null makes that fail. It also leaves no recorded start behind, which matters in the new case: a leftover from the first start could otherwise be mistaken for the result of the second.

The new case needs two starts, and each start means building the activity and moving the fake clock three seconds. I gather that into `launch`, which takes the application context. The first-run case builds from the launcher intent and the later-run case builds the class directly; I let all of them use the launcher intent, since that is how a user comes in on any run. The check that the launcher entry is `StartActivity` moves along with it, so it now guards each start and not only the first.

In the first-run case the order stays: the three seconds pass, the guide must be there, and no activity may have been started before the click. Those assertions remain in the test itself, because they belong to that case alone. The click on the guide is written out again in the new case; it is two statements, and a third helper would hide the one action that the case is about.

I leave one situation alone on purpose: a user who leaves the app while the guide is still open. Whether the guide should come back then is a product decision that these lines do not settle, so the new case closes the guide properly and claims nothing about an interrupted one. The first activity is not destroyed explicitly either; `isFinishing()` is what the test observes, and the second start is a fresh `StartActivity` under the same application, so it sees whatever the first one stored.

The header comment explains how the cases relate through the cache entry, so it should say which one sets the entry and which one leaves it to the app. Otherwise a later reader might "simplify" the new case by writing the flag by hand, which would remove its whole point. No new imports are needed, since the types and assertions the helpers use are already in use in the tests.

@@ -1,8 +1,9 @@
 /*
  * Each test builds activities with Robolectric under EnvApp, which points the app's base URL at a
  * local test server, and inspects what they start instead of following it. The guide-then-main
- * path and the direct path differ only in the guideShown cache entry. The login-tip test signs in
- * through the app's own member client before opening the main screen a second time.
+ * path and the direct path differ only in the guideShown cache entry. One test sets that entry
+ * itself; another leaves it to the app, by closing the guide and starting once more. The login-tip
+ * test signs in through the app's own member client before opening the main screen a second time.
  */
 package reqe.com.richbikeapp;
 
@@ -54,15 +55,9 @@
         // Guards the other checks: a base URL that does not match the test server would send
         // requests elsewhere.
         assertEquals(EnvApp.server().url(), AppConfig.getBaseUrl());
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must be StartActivity for the rest of this test to mean
-        // anything.
-        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        // Advances the fake clock by three seconds so the start screen's delayed step runs. At
-        // that point the guide must be up and no activity started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Once the start screen's delayed step has run, the guide must be up and no activity
+        // started yet.
+        StartActivity start = launch(app);
         GuideDialog guide = guide(start);
         assertNotNull(guide);
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -71,8 +66,7 @@
         // finish the start screen.
         guide.getView().findViewById(R.id.ui_test_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertLeftForMainScreen(start);
     }
 
     @Test
@@ -80,10 +74,25 @@
         Context app = RuntimeEnvironment.getApplication();
         // Setting the flag before the activity is built makes the start screen skip the guide.
         CacheManager.get(app).putString("guideShown", "1");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StartActivity start = launch(app);
         assertNull(guide(start));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMainScreen(start);
+    }
+
+    @Test
+    public void closedGuideStaysAwayOnNextStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing here writes guideShown: the app itself has to remember that the guide was closed.
+        StartActivity first = launch(app);
+        GuideDialog guide = guide(first);
+        assertNotNull(guide);
+        guide.getView().findViewById(R.id.ui_test_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftForMainScreen(first);
+
+        StartActivity second = launch(app);
+        assertNull(guide(second));
+        assertLeftForMainScreen(second);
     }
 
     @Test
@@ -121,6 +130,28 @@
     }
 
     /**
+     * Opens the app through its launcher entry, which must be StartActivity, and advances the fake
+     * clock by three seconds so the start screen's delayed step runs.
+     */
+    private static StartActivity launch(Context app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return start;
+    }
+
+    /** Checks that the start screen opened the main screen, once and nothing else, and is finishing. */
+    private static void assertLeftForMainScreen(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each call takes one recorded start, so a second main screen would turn up here.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    /**
      * Scans the activity's support fragments for the guide and returns null when none is attached,
      * which laterRunGoesStraightToMainScreen relies on.
      */
